Order ids with stray whitespace around them are mishandled in the requests made after a successful payment. When recommended coupons are loaded, a padded id such as " 13 " is logged and dropped, so that order is left out. When a shareable coupon is loaded, the padding is sent as part of the id. An order listed twice is also sent twice in the recommended coupons request.

Padded ids should count as the order they name in both requests, and each order should go out once, in first-seen order. Unusable ids must still be logged and skipped, and the request format must not change.

Two of these calls take order ids from the caller and put them into a JSON body. loadFinishCoupons takes a list and sends the ids as numbers under orderIDs. loadShareCoupon takes one id and sends it as a string under orderId. Neither looks at the text of an id before using it, and whitespace around an id goes wrong differently in each.

In loadFinishCoupons every non-null entry goes straight to Long.parseLong, which accepts no surrounding whitespace. An entry of " 13 " therefore throws NumberFormatException, lands in the catch block, is logged and is left out of the array. That catch exists so that one bad id does not stop the request, which is sensible, but it also swallows an id that is perfectly good apart from its padding. The request goes out looking normal, the order is simply absent from it, and only a log line says so.

In loadShareCoupon nothing is parsed, so nothing fails locally. The id goes to addProperty as it came, and " 88 " becomes {"orderId":" 88 "}. Whether the service tolerates that is something I would have to check, but an exact match on the string would probably miss. The padding has no meaning in either request, so this class, which already turns plain values into bodies, is the right place to remove it.

Repeated ids belong to the same fix. The present loop adds each parsed value as it arrives, so "12" listed twice gives 12 twice. Once padding is tolerated, "12" and " 12 " both parse to the same number, so accepting padded entries without looking for repeats would create duplicates where today the second spelling is dropped. I want the list to say which orders are meant, and naming one twice adds nothing.

Take the list "12", " 13 ", "12", null, "x". Today the first entry is added, the second is logged and dropped, the third is added again, the null is skipped and the last is logged, so the body is {"orderIDs":[12,12]}. With the ids trimmed and collected in a set, the body is {"orderIDs":[12,13]}, and only "x" is logged. For the single id " 88 ", the body changes from {"orderId":" 88 "} to {"orderId":"88"}, while a clean "88" gives the same body as before.

I compare the parsed numbers and not the strings, because the number is what is sent. "12" and "012" both parse to 12, and a set of strings would let both through. A LinkedHashSet of Long keeps the first occurrence of each value in its place, so a list without repeats or padding produces exactly the array it produces now. A plain HashSet could reorder the ids, and there is no reason to let the body vary like that.

It is tempting to run both calls through the same numeric parsing, but that would be wrong for loadShareCoupon. Its id goes out as a JSON string, and ShareCouponPresenter passes a variable called uuid, so the value need not be a number at all. The shared step therefore has to be only the trimming, with parsing left to the list. Changing the list to strings instead would avoid parsing altogether, but it would alter the request the service receives, so the numbers stay numbers.

Trimming in the callers is the other option. CouponListPresenter and ShareCouponPresenter would each need it, and any later caller would have to remember it too. Doing it next to the JSON building keeps the signatures as they are and gives both requests the same idea of what an order id looks like. I use String.trim, which leaves everything inside the id alone, so an entry such as "1 2" still fails to parse and is still logged and skipped.

Several edge cases should hold still. A null entry in the list is skipped, an empty list sends an empty array, and a null list still throws when it is iterated. A blank entry fails to parse after trimming just as it does before. A null id for the shareable coupon has to pass through the trimming step untouched, so that it still becomes a JSON null and does not start throwing. The one small difference in logging is that the message for a rejected entry quotes the trimmed text.

The comments need care as well. The class comment says two methods pass the caller's string through unchanged, but loadFinishCoupons and loadShareCoupon both build their own body, and so does any call that needs no input; setShareTag is the one that forwards a string. I correct that sentence while describing how order ids are treated. The parameter descriptions should also say that padding is accepted, and that repeats are sent once.

A test should capture the params value of each request. For the list I would pin the mixed example above, an input whose order is not ascending, such as "30", "7", "30" giving [30,7], and an empty list giving []. For the single id I would pin " 88 " giving "88" as a string, a non-numeric id arriving unchanged, and null still giving a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Service calls for the page after a successful payment: share info, marking a share, recommended
  * coupons and a shareable coupon. Each method resolves a URL, adds "method" and "params" to the
- * map from buildUserParams and sends it through requestLegacy. Two methods pass the caller's
+ * map from buildUserParams and sends it through requestLegacy. setShareTag passes the caller's
  * string through as it is, while the others build the JSON body themselves with Gson, so their
- * callers pass plain values.
+ * callers pass plain values. Order ids are tidied before they go into a body: whitespace around
+ * an id is removed, and a list names each order only once.
  */
 package com.rendanix.global.manager.payment;
 
@@ -20,7 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaySuccessApi {
 
@@ -52,29 +55,16 @@
     /**
      * 加载完成支付页推荐优惠券信息
      *
-     * @param orderIds
+     * @param orderIds numeric order ids; whitespace around an id is ignored and a repeated id is
+     *                 sent once
      */
     public static void loadFinishCoupons(LifecycleTransformer lifecycle, ArrayList<String> orderIds, Callbacks.ResponseListener<CounonsBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.pay.finish.coupons.info");
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "bubugao.mobile.global.pay.finish.coupons.info");
         JsonObject paramsObj = new JsonObject();
-        JsonArray array = new JsonArray();
-        // Null entries are skipped, and entries that Long.parseLong rejects are logged and
-        // dropped, so one bad id never stops the request; for example ["12", null, "x"] yields
-        // {"orderIDs":[12]}. An empty list still sends an empty array, and a null list throws from
-        // the loop.
-        for (String id : orderIds) {
-            if (id != null) {
-                try {
-                    array.add(Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    LogUtils.logError(e.getMessage());
-                }
-            }
-        }
         // The ids go out as JSON numbers, not strings, under the key orderIDs.
-        paramsObj.add("orderIDs", array);
+        paramsObj.add("orderIDs", toOrderIdArray(orderIds));
         paramsMap.put("params", paramsObj.toString());
         HttpRequestHelper.create().requestLegacy(1, url, CounonsBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
@@ -82,17 +72,50 @@
     /**
      * 加载可分享优惠券
      *
-     * @param orderId
+     * @param orderId a bare order id, not necessarily numeric; whitespace around it is ignored
      */
     public static void loadShareCoupon(LifecycleTransformer lifecycle, String orderId, Callbacks.ResponseListener<ShareCouponBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.pay.finish.getCoupon");
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         paramsMap.put("method", "bubugao.mobile.global.pay.finish.getCoupon");
         JsonObject paramsObj = new JsonObject();
-        // The caller passes a bare id that is wrapped here, e.g. "88" becomes {"orderId":"88"},
-        // with the id kept as a JSON string.
-        paramsObj.addProperty("orderId", orderId);
+        // The caller passes a bare id that is wrapped here, e.g. "88" or " 88 " becomes
+        // {"orderId":"88"}, with the id kept as a JSON string.
+        paramsObj.addProperty("orderId", trimOrderId(orderId));
         paramsMap.put("params", paramsObj.toString());
         HttpRequestHelper.create().requestLegacy(1, url, ShareCouponBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
+
+    /**
+     * Turns the caller's order ids into a JSON array of numbers, each order once and in the order
+     * of first appearance.
+     */
+    private static JsonArray toOrderIdArray(ArrayList<String> orderIds) {
+        // Null entries are skipped, and entries that are no number even after trimming are logged
+        // and dropped, so one bad id never stops the request; for example
+        // ["12", " 13 ", "12", null, "x"] yields [12,13]. An empty list gives an empty array, and
+        // a null list throws from the loop.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (String id : orderIds) {
+            if (id != null) {
+                try {
+                    uniqueIds.add(Long.parseLong(trimOrderId(id)));
+                } catch (NumberFormatException e) {
+                    LogUtils.logError(e.getMessage());
+                }
+            }
+        }
+        JsonArray array = new JsonArray();
+        for (Long id : uniqueIds) {
+            array.add(id);
+        }
+        return array;
+    }
+
+    /**
+     * Removes whitespace around an order id; null stays null and is sent as a JSON null.
+     */
+    private static String trimOrderId(String orderId) {
+        return orderId == null ? null : orderId.trim();
+    }
 }
